If a screen shows the loading dialog and then finishes or is destroyed without calling Dismiss, for example because it closes on an error path, the singleton still holds that dialog, and the dialog still reports that it is showing. After that, every later Show from any other screen does nothing, so operations run with no loading indicator. isShowing also keeps returning true. The dead screen stays referenced as well.

A dialog whose screen is finishing or gone should no longer block anything. The next Show should put a fresh dialog on the calling screen, and isShowing should report false for such a dialog.

Show only builds a new dialog when `ldialog == null || !ldialog.isShowing()`. The only things that ever reset `ldialog` are Dismiss, which nulls the field, and the dialog's own dismissal, which flips `isShowing()`. If neither happens, the old instance stays in the field.

That is easy to reach. Many screens call Show before saving, deleting, joining a network or searching. If one of them finishes on an error path, or is torn down by the system before it calls Dismiss, the platform removes the leaked window when the activity is destroyed. It does not do this through `Dialog.dismiss()`, so the dialog's own showing flag most likely stays true. The singleton outlives every activity, so from then on `ldialog.isShowing()` answers true for a dialog nobody can see.

Here is a concrete case. Screen A calls Show with "保存数据..." and then calls `finish()` without calling Dismiss. The user lands back on screen B, which calls Show with "删除数据...". Today the first check sees a non-null `ldialog` whose `isShowing()` is true and skips the whole block. B gets no dialog and the user sees no progress. isShowing also returns true, so any caller that branches on it is misled. With the new lines, the field is checked first. A's dialog belongs to an activity whose `isFinishing()` is true, so it is dismissed, if that still works, and dropped. The usual path then creates a dialog on B showing "删除数据...". Once A is actually destroyed, the same thing happens through `isDestroyed()`.

To know which activity a dialog belongs to, the dialog has to remember it. I could lean on `getOwnerActivity()`, but the plain Dialog constructor probably does not set that. Instead I give `Ldialog` a final `host` field and make its constructor take an `Activity`. Show already refuses anything that is not an Activity, so narrowing the constructor costs nothing. The class is private, so no caller sees the change.

The liveness test, not finishing and not destroyed, already sits inline in Show for the incoming context. I pull it into a small static `isAlive` helper so the incoming activity and the stored host are judged by exactly the same rule. The helper also treats a null activity as not alive.

The cleanup lives in a private helper, `dropIfHostGone`. It returns at once when there is no dialog or its host is alive. Otherwise it calls `dismiss()` inside its own try/catch and then nulls the field. A finishing activity usually still has its window attached, so dismissing there is correct and avoids a leaked-window warning. A destroyed one has already lost its window, so `dismiss()` may throw, and swallowing that matches how Dismiss already treats the same failure. Show calls the helper first, before its existing showing check, and isShowing calls it before answering. Both entry points then agree that a dialog on a dead screen counts as not showing.

I considered a simpler route: drop the `isShowing()` condition in Show and always replace the dialog. That would change behaviour for a live screen that calls Show twice, for instance on a double tap. Today the second call is a no-op and keeps the existing dialog. Always replacing would stack or flicker dialogs. It would also change what happens when a live screen A starts screen B while loading, which the rest of the program probably relies on in ways I have not checked. Replacing only dialogs whose host is finishing or destroyed fixes the stuck state and leaves every case with a live host exactly as it is.

I also considered moving the dialog whenever the caller differs from the host. That would mean dismissing the dialog of a live screen that may still call Dismiss later, and that later Dismiss would then close the new screen's dialog. Because there is one shared instance, that interaction is worse than the current behaviour. I leave it alone.

Dismiss does not need to change. It already tolerates an exception from `dismiss()` and always nulls the field. Calling it after the helper has dropped a stale dialog just finds `ldialog` null and does nothing. Its comment stays accurate.

There are edge cases. A screen that checks isShowing from its own `onDestroy`, or after calling `finish()`, now gets false. Its dialog is dismissed by the check itself, so the net effect equals what a Dismiss call would have done. Show on a finishing or destroyed context still shows nothing, as before. Now it also clears a stale dialog, which is harmless. A null or empty title still hides the tip view through SetTips, which is untouched. SetTips still has to follow `show()`, so that comment stays as it is.

The class header comment describes Show as creating a dialog only when none is showing. That is now incomplete, so I extend it to say that a dialog whose activity is finishing or destroyed counts as gone. The comment inside Show gains the same note for the host. I keep the `Ldialog` constructor's visibility and the public method names, since every caller uses `Show`, `Dismiss` and `getInstance` as they stand.

A test under Robolectric should cover these cases. Start activity A, call Show, finish A without Dismiss, then call Show from activity B and assert that isShowing is true and that the dialog's host is B. Finish A, then call isShowing with no further Show and assert false. Show twice from the same live activity and assert that the second call leaves the first dialog instance in place. Call Dismiss after a stale drop and assert it does not throw.

@@ -2,7 +2,9 @@
  * Keeps one blocking loading dialog at a time through a lazily created singleton. Show builds a
  * fresh dialog only when none is showing and the context is a live Activity, Dismiss closes it and
  * drops the reference, and isShowing reports its state. The inner dialog cannot be cancelled by
- * the user, so it stays up until Dismiss is called.
+ * the user, so it stays up until Dismiss is called, or until the activity it belongs to is
+ * finishing or destroyed. From then on it counts as gone: Show replaces it and isShowing reports
+ * false, so a screen that closed without calling Dismiss does not block every later Show.
  */
 package com.brinovia.feasyhome.ui.dialog;
 
@@ -42,13 +44,16 @@
 
     public void Show(Context context, String title) {
         try {
+            // A dialog left behind by an activity that is finishing or destroyed still reports
+            // itself as showing, so it is let go first instead of blocking this call.
+            dropIfHostGone();
             if (ldialog == null || !ldialog.isShowing()) {
                 // A non-Activity context, or an activity that is finishing or destroyed, shows
                 // nothing, since a dialog needs a live activity window.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        ldialog = new Ldialog(context);
+                    if (isAlive(activity)) {
+                        ldialog = new Ldialog(activity);
                         ldialog.show();
                         // SetTips has to follow show(), because txt_pro_tips is only looked up in
                         // onCreate, which show() triggers.
@@ -77,14 +82,45 @@
     }
 
     public boolean isShowing() {
+        dropIfHostGone();
         if (ldialog == null) return false;
         return ldialog.isShowing();
     }
 
+    /**
+     * Lets go of a dialog whose activity is finishing or destroyed. Such a dialog keeps reporting
+     * isShowing() as true even though its window is gone or about to go, so without this it would
+     * block every later Show and keep its activity from being freed. Any exception from
+     * dismissing it is swallowed, as in Dismiss.
+     */
+    private void dropIfHostGone() {
+        if (ldialog == null || isAlive(ldialog.host)) {
+            return;
+        }
+        try {
+            if (ldialog.isShowing()) {
+                ldialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        ldialog = null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private class Ldialog extends Dialog {
 
-        public Ldialog(Context context) {
-            super(context);
+        /**
+         * The activity whose window the dialog is attached to, used to tell when the dialog can
+         * no longer be seen.
+         */
+        private final Activity host;
+
+        public Ldialog(Activity host) {
+            super(host);
+            this.host = host;
         }
 
         private TextView txt_pro_tips;
